Spoken replies always play at one fixed speed, because the speaking rate is hard-wired into the background speech process. Some players find it too fast to follow and others want it quicker, and there is no way for the rest of the mod to offer a speed setting. Callers should be able to choose a speaking rate and read it back. A change should take effect from the next reply without cutting off one that is already playing, and an out-of-range value must not break speech.

Today speak starts one long-lived PowerShell process and reuses it for every utterance. The script it sends sets up a SpeechSynthesizer, fixes `$speech.Rate=1` once, prints READY and then loops over base64 lines. The rate is a literal inside the script text, so every utterance for the lifetime of the mod plays at rate 1. No caller can change that, and the process is only replaced when it is missing or dead, so even editing the constant would not affect a running process.

The rate is a property of the synthesiser object that lives inside the process. There are two ways to change it. The line protocol could carry the rate with every utterance, or the rate could be fixed when the process starts and a new process started when the rate changes. I prefer the second. The protocol comment insists on one base64 line per utterance, and changing what each line means would touch both sides of a format that now holds only text. Rate changes are rare user actions, so paying a few seconds of startup when the setting changes is acceptable. The script keeps the same shape, with only the number filled in through `formatted`. The script contains no other percent sign, so `%d` is the only format specifier.

State needs two fields. A volatile `rate`, defaulting to 1 so that nothing changes for anyone who never sets it, holds the requested value. It is volatile because a settings screen will write it from whatever thread it runs on, outside the lock that speak holds. A plain `speakerRate` records the rate the current process was started with. It is touched only inside the synchronized speak, which already owns `replies` the same way, so it needs no volatile.

In speak I read `rate` once into a local `wanted`, so a concurrent setRate cannot make the check and the script disagree. The restart condition gains `speakerRate != wanted`. When it fires for a live process, I kill the old one first through a local copy of `speaker`, because stop may null the field at any time. Killing a process that has already died is harmless, so the dead case needs no separate branch. `speakerRate = wanted` is written only after READY has been seen. If startup fails, the exception leaves the old value in place, and the dead process forces a restart next time anyway.

The setter clamps to -10..10. That is the range the System.Speech synthesiser accepts. A value outside it would throw inside the script's try, which prints ERROR, and speak would then report "Windows speech output is unavailable. Check your output device." That message sends the user after the wrong problem, so clamping on the Java side keeps a bad setting from ever looking like a broken audio device. A getter lets a settings screen show the current value. It returns the clamped value, not what was passed in.

I deliberately do not make setRate call stop when the value changes. stop kills the process mid-utterance, and the blocked readLine in speak would then return null, making speak throw "Voice playback stopped". A user nudging a speed slider while a reply is playing would see that error. With the lazy approach, the playing utterance finishes at its old rate and the next speak picks up the new one. The cost is that the old process idles until then, which is what already happens between replies.

Take two examples. Under the present lines, any sequence of replies runs with `$speech.Rate=1`, and there is no input that changes it. Under the new lines with nothing set, `wanted` is 1. The first speak starts a process whose script reads `$speech.Rate=1` and records `speakerRate` as 1. Later replies reuse it exactly as now. After setRate(4), the next speak sees the live process and 1 != 4, kills it, and starts one whose script reads `$speech.Rate=4`. After setRate(25), `rate` becomes 10, the getter returns 10, and the script gets `$speech.Rate=10` instead of failing at startup.

The second active check after startup still kills a freshly started process if the caller went inactive while it was starting, so a rate-driven restart that lands in that window is discarded like any other. `speakerRate` was already set to the new value in that case, but the process is dead, and `!speaker.isAlive()` triggers a fresh start regardless. The stop path is untouched. It clears `speaker`, and the next speak starts at whatever rate is current.

Other files keep working. AiVoice still calls speak with a text and an active supplier and calls stop. Dictation still calls `process(script)` with its own script. `process` keeps its signature and is not involved in the formatting, which happens on the speech script before it is passed in. The file header comment describes when processes are started, so it gets a sentence saying a rate change also causes a restart at the next speak.

A test should pin down the clamping: -15 gives -10, 25 gives 10, and 3 stays 3. It should also pin down that the default stays 1. On Windows, a manual check should confirm that after a rate change the next reply sounds different. It should also confirm that changing the rate during a reply neither cuts the reply short nor raises the playback error.

@@ -2,7 +2,9 @@
  * Speaks text through a single long-lived hidden PowerShell process using the System.Speech
  * synthesiser, one utterance per call. speak starts the process when needed and waits for READY,
  * then writes one base64 line and waits for DONE. stop kills the process so that the next speak
- * starts a new one. Watchdogs kill a process that hangs at startup or mid-utterance, which ends
+ * starts a new one. The speaking rate is fixed when the process starts, so after a rate change
+ * the next speak replaces a running process with one at the new rate. Watchdogs kill a process
+ * that hangs at startup or mid-utterance, which ends
  * the blocked readLine and makes speak throw.
  */
 package com.dalvadex.startermod;
@@ -28,6 +30,15 @@
      * Reader over the process output, replaced together with speaker and read only inside speak.
      */
     private static BufferedReader replies;
+    /**
+     * Speaking rate for the next process to start, from -10 (slowest) to 10 (fastest). volatile
+     * because setRate writes it from any thread without holding the lock that speak runs under.
+     */
+    private static volatile int rate = 1;
+    /**
+     * Rate the running process was started with, read and written only inside speak.
+     */
+    private static int speakerRate;
 
     public static Process process(String script) throws IOException {
         String powershell = System.getenv("SystemRoot") + "\\System32\\WindowsPowerShell\\v1.0\\powershell.exe";
@@ -35,6 +46,19 @@
         // command line.
         return new ProcessBuilder(powershell, "-NoLogo", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-EncodedCommand", Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE)))
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Sets the speaking rate used from the next utterance on. Values outside the synthesiser's
+     * range of -10 to 10 are clamped to it, since an out-of-range rate would make startup fail.
+     * An utterance already playing keeps its rate.
+     */
+    public static void setRate(int value) {
+        rate = Math.max(-10, Math.min(10, value));
+    }
+
+    public static int rate() {
+        return rate;
     }
 
     /**
@@ -48,7 +72,12 @@
         if (!System.getProperty("os.name").toLowerCase().contains("windows")) {
             throw new Exception("Spoken replies currently require Windows.");
         }
-        if (speaker == null || !speaker.isAlive()) {
+        int wanted = rate;
+        if (speaker == null || !speaker.isAlive() || speakerRate != wanted) {
+            // A live process started at another rate is replaced, since the synthesiser's rate is
+            // set only once at startup.
+            var old = speaker;
+            if (old != null) old.destroyForcibly();
             // Long-lived PowerShell process: reads one base64 line per utterance, answers DONE when finished
             speaker = process("""
                 $ErrorActionPreference='Stop'
@@ -56,7 +85,7 @@
                   Add-Type -AssemblyName System.Speech
                   $speech=[System.Speech.Synthesis.SpeechSynthesizer]::new()
                   $speech.SetOutputToDefaultAudioDevice()
-                  $speech.Rate=1
+                  $speech.Rate=%d
                   [Console]::WriteLine('READY')
                   while($null -ne ($line=[Console]::ReadLine())) {
                     $text=[Text.Encoding]::UTF8.GetString([Convert]::FromBase64String($line))
@@ -64,13 +93,14 @@
                     [Console]::WriteLine('DONE')
                   }
                 }catch{[Console]::WriteLine('ERROR')}finally{if($speech){$speech.Dispose()}}
-                """);
+                """.formatted(wanted));
             replies = speaker.inputReader(StandardCharsets.UTF_8);
             // If READY does not arrive within 8 s the process is killed, readLine returns null and
             // the exception below is thrown.
             var startupWatchdog = CompletableFuture.runAsync(speaker::destroyForcibly, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
             try {
                 if (!"READY".equals(replies.readLine())) throw new Exception("Windows speech output is unavailable. Check your output device.");
+                speakerRate = wanted;
             } finally {
                 startupWatchdog.cancel(false);
             }
